The ad listener passes every reward notification straight to the callback. If the ad SDK reports the reward more than once for the same ad, the app grants the reward twice. The reward should reach the callback at most once per loaded ad. A newly loaded ad must still be able to grant its own reward. Every other event should keep flowing through unchanged.

Today `onRewarded` gets a tagged logger, writes its info line and then calls `this.callback.invoke(AdEvent.REWARDED)` without any condition. The wrapper keeps no state apart from `callback`, so it cannot tell a first reward report from a repeat. Whatever the callback does with `REWARDED` is probably a real grant, such as coins or an unlocked item, and it happens once for every report. Ad SDKs are known to repeat reward callbacks in some cases, for example around retries or when closing and verification overlap. The wrapper is the one place all SDK events pass through before reaching app code, so this is where the duplicate should be stopped.

I want a per-ad "reward already delivered" flag. `onRewarded` sets it, and `onLoaded` clears it, because a fresh load means a new ad that is entitled to its own reward. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. SDK callbacks can probably arrive on different threads, and two near-simultaneous reward reports should still yield exactly one `REWARDED`. That needs one new import from the standard library.

I considered deduplicating in the loader instead. The loader only builds the wrapper from a callback (`new ListenerWrapper(callback)`) and hands it over, so it never sees the individual events. Fixing it there would mean wrapping the callback a second time. I also thought about resetting the flag in `onShown`. I rejected that because showing the same loaded ad again should not unlock a second reward. Only a new load should.

Behaviour for the examples. At present the sequence onLoaded, onRewarded, onRewarded makes the callback receive LOADED, REWARDED, REWARDED. With the flag it receives LOADED, REWARDED. The sequence onLoaded, onRewarded, onLoaded, onRewarded gives LOADED, REWARDED, LOADED, REWARDED both today and afterwards, because the second load resets the flag. A reward that arrives before any `onLoaded` is still delivered, since the flag starts out false. The info line in `onRewarded` is still written for every report, because it comes before the guard. Only the callback invocation is skipped, so repeated reports still leave a trace in the log. `onLoaded` still forwards `AdEvent.LOADED`, and the other events are untouched. The public `callback` field and the constructor stay as they are.

A test should fire `onRewarded` twice on one wrapper and check that the callback saw `REWARDED` exactly once. It should then fire `onLoaded` followed by `onRewarded` and check that a second `REWARDED` arrives after `LOADED`. A concurrent variant can call `onRewarded` from two threads and assert that there is a single delivery.

@@ -9,11 +9,18 @@
 import app.logging.LogManager;
 import app.feature.ad.render.engine.event.model.AdEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 监听器包装
  */
 public final class ListenerWrapper extends AdListenerBase {
     public final Function1 callback;
+
+    /**
+     * 当前加载的广告是否已经发放过奖励，新的广告加载后重置
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public ListenerWrapper(Function1 viewClickCallback) {
         this.callback = viewClickCallback;
@@ -40,6 +47,10 @@
         LogManager.TaggedLogger taggedLogger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 25));
         Intrinsics.checkNotNullExpressionValue(taggedLogger, StringDecoder.decode(new byte[]{}, 57));
         taggedLogger.info(BaseTween.decode(new byte[]{}, 94));
+        // 同一次广告只发放一次奖励，重复的奖励回调直接忽略
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         this.callback.invoke(AdEvent.REWARDED);
     }
 
@@ -58,6 +69,8 @@
         LogManager.TaggedLogger taggedLogger = LogManager.getLogger(StringDecoder.decode(new byte[]{}, 25));
         Intrinsics.checkNotNullExpressionValue(taggedLogger, StringDecoder.decode(new byte[]{}, 57));
         taggedLogger.info(BaseTween.decode(new byte[]{}, 30));
+        // 新的广告已加载，允许再次发放奖励
+        this.rewardDelivered.set(false);
         this.callback.invoke(AdEvent.LOADED);
     }
 
